The status row adapter rebuilds every row from scratch each time the list asks for it. It inflates a new item layout, looks up the radio button and divider again, and allocates a fresh check listener on every bind, even when the list hands back a row it could reuse. Every call to setSelectedStatus with a new value rebinds all rows, so each status change and each scroll pays for full inflation. Rows should be recycled cheaply. Behaviour must stay the same: the checked row, the hidden first divider, the posted Status and the special handling of the search-by-time entry.

Today getView ignores convertView completely. Every call inflates R.layout.item_status, runs findViewById for status_name and, on the first row, for status_line. It then creates a new anonymous OnCheckedChangeListener that captures position and nameV. The adapter is the hot path here: the list calls getView for every visible row on layout and on scroll, and again after each notifyDataSetChanged. setSelectedStatus triggers a full rebind whenever the status really changes. Inflation is by far the most expensive part of this, and the work is thrown away each time.

The usual fix is what the list already offers: reuse convertView and keep the looked-up children in a holder stored as the view's tag. Since there is only one view type, any convertView the list passes back was inflated by this adapter from item_status. Casting its tag to the holder is safe.

I make the holder an inner, non-static class that is also the row's OnCheckedChangeListener. It needs mIds, mNames and mSelectedStatus from the adapter, so it cannot be static. Having it implement the listener means one listener object per physical row for the row's whole life, not one per bind. The listener cannot keep capturing a final position any more, because a recycled row shows different positions over time. So the holder stores the currently bound position in a field, and onCheckedChanged reads it when the event fires. That always matches the label the user tapped.

The subtle part is the order of checking and attaching the listener. On a fresh view the original code calls setChecked before any listener exists, so binding the selected row posts nothing. A recycled row, though, still carries the listener from its last bind. If I called setChecked(true) on it as is, the listener would fire and post a Status for a row that was only being drawn. That would make spurious events on every scroll or rebind. So bind first clears the listener with setOnCheckedChangeListener(null), then sets the checked state, then attaches the holder again. The result is the same as today: binding never posts, and only a user's check does.

The divider needs care too. The original hides status_line only for position 0 and never touches it otherwise, because every view was new and carried the layout's own visibility. With recycling, the view that was row 0 can come back as row 3, and its divider would stay hidden. I could force View.VISIBLE for the other rows, but that assumes the layout's default is visible, and I would rather not assume it. The holder is always built right after inflation, so I record status_line's visibility at that moment and restore it for every row other than 0. That reproduces exactly what a freshly inflated row would show. The lookup of status_line now happens once per physical row, not only for row 0. That cost is paid once and is what makes restoring possible.

The search-by-time behaviour stays as it is. When the checked row's id equals Status.STATUS_SEARCH_BYTIME, the listener builds the Status, unchecks nameV, and then posts. The uncheck re-enters onCheckedChanged with isChecked false, which posts nothing, so exactly one Status still goes out. Because the holder is the listener and reads its own position field, the re-entry sees the same position and the same id. The comment about that re-entry stays true and moves with the code.

Take a list of five statuses, all on screen, with the current status being the third id. Under the present code the first layout does five inflations, five status_name lookups, one status_line lookup and five listener allocations. Calling setSelectedStatus with the fourth id then does all of that again, another five inflations. Under the new code the first layout costs the same five inflations, plus five status_line lookups and five holders. The rebind after setSelectedStatus gets all five rows back as convertView. It does no inflation, no lookups and no allocations, only setVisibility, setText, a listener swap and setChecked per row. The third row is drawn unchecked, the fourth checked, and no Status is posted.

Now suppose row 0's view is recycled for position 2, where mIds[2] equals mSelectedStatus. Without clearing the listener first, setChecked(true) would fire the old listener, which now reads position 2, and post a Status for id mIds[2] with no user action. With the clear, nothing is posted. The divider comes back from GONE to the layout's recorded visibility, because position 2 is not 0.

If the parent happens not to recycle, for example a container that always passes null, getView just takes the inflate branch every time. It then behaves as today at a slightly higher cost per row: one extra lookup and one holder. That is acceptable, and the real callers are probably list-backed views that do recycle.

Callers create the adapter through getAdapterForEmp and then call setSelectedStatus. Neither of these changes, nor do getCount, getItem, getItemId or the constructor. The getView signature keeps its shape, so nothing outside the class notices the change apart from fewer allocations. The holder is private, so it adds nothing to the public surface.

A test should bind the selected row through a recycled view that already has a listener and assert that no Status is posted. It should bind position 0, then reuse that view for position 1, and check that status_line is back to its inflated visibility. It should tap the STATUS_SEARCH_BYTIME row on a recycled view and assert that exactly one Status with that id is posted and the button ends unchecked. Finally it should tap an ordinary row after recycling and check that the posted Status carries the id and name of the row it now shows, not the one it showed before.

@@ -32,6 +32,49 @@
     private int[] mIds;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Cached children of one row and the check listener for it; reused while the list recycles
+     * the row, so position is rebound on every getView.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final RadioButton nameV;
+        final View leftLine;
+        /** Visibility of status_line as inflated, restored for rows other than the first. */
+        final int leftLineVisibility;
+        int position;
+
+        ViewHolder(View view) {
+            nameV = (RadioButton) view.findViewById(R.id.status_name);
+            leftLine = view.findViewById(R.id.status_line);
+            leftLineVisibility = leftLine.getVisibility();
+        }
+
+        void bind(int position) {
+            this.position = position;
+            // The first item hides its status_line divider; a recycled row gets its inflated state back.
+            leftLine.setVisibility(position == 0 ? View.GONE : leftLineVisibility);
+            nameV.setText(mNames[position]);
+            // Detach while checking, so binding or rebinding a recycled row posts no Status.
+            nameV.setOnCheckedChangeListener(null);
+            nameV.setChecked(mIds[position] == mSelectedStatus);
+            nameV.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                Status status = new Status(mIds[position], mNames[position]);
+                // status 101 is posted but never stays checked
+                if (mIds[position] == Status.STATUS_SEARCH_BYTIME){
+                    // Unchecking here re-enters this listener with isChecked false, which
+                    // posts nothing, so only one Status is sent.
+                    nameV.setChecked(false);
+                }
+                EventBusManager.post(status);
+            }
+        }
+    }
 
     private StatusAdapter(Context context, boolean emp, int empType) {
         mContext = context;
@@ -81,36 +124,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_status, parent, false);
-        final RadioButton nameV = (RadioButton) view.findViewById(R.id.status_name);
-        // The first item hides its status_line divider.
-        if(position == 0) {
-            View leftLine = (View) view.findViewById(R.id.status_line);
-            leftLine.setVisibility(View.GONE);
+        ViewHolder holder;
+        if(convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_status, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        nameV.setText(mNames[position]);
-        // Checked before the listener is attached, so binding the selected row posts no Status.
-        if(mIds[position] == mSelectedStatus) {
-            nameV.setChecked(true);
-        } else {
-            nameV.setChecked(false);
-        }
-        nameV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Status status = new Status(mIds[position], mNames[position]);
-                    // status 101 is posted but never stays checked
-                    if (mIds[position] == Status.STATUS_SEARCH_BYTIME){
-                        // Unchecking here re-enters this listener with isChecked false, which
-                        // posts nothing, so only one Status is sent.
-                        nameV.setChecked(false);
-                    }
-                    EventBusManager.post(status);
-                }
-            }
-        });
-        return view;
+        holder.bind(position);
+        return convertView;
     }
 
 }
